The message list decides two things from a row's position: the divider is hidden under the last conversation, and the level label shows only on the first. Both checks use the raw RecyclerView position. If a header view is ever added to the list, every row shifts by one. The first conversation then loses its label, and the last one keeps its divider. Deleting a conversation has a related gap. The row that becomes the new last row, or the new first row, is not redrawn, so it keeps the wrong divider or label. The list should get these decorations right in both cases.

Today `convert` compares `helper.getAdapterPosition()` with `0` for the level label and with `this.getData().size() - 1` for the divider. `getAdapterPosition()` is a position in the whole RecyclerView adapter. `getData()` holds only the conversation beans. With BaseQuickAdapter these two counts agree only while there are no header views. As soon as a header is present, the first conversation sits at adapter position `getHeaderLayoutCount()`, not `0`. The comparison is then off by that count.

Take one header and three conversations. The rows are bound at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. Under the current lines no row ever sees position 0, so the level label is gone everywhere. The row at position 2, which is the second conversation, hides its divider. The third conversation shows one. Under the new lines I subtract the header count first. That gives data positions 0, 1 and 2, so the label lands on the first conversation and the divider is hidden under the third. With no header the count is 0 and nothing changes from today.

The other weakness is about when `convert` runs at all. The divider and label depend on the neighbours of a row, not only on its own bean. A deletion can change them for rows that did not move. The delete view forwards taps to the child click listener, so the screen that owns the list probably removes the row through the adapter's `remove(int)`. Take three conversations and remove index 2. The conversation at index 1 is now the last row, but it is not at or after the removed position. The adapter's own range notification therefore probably does not cover it, and it keeps its divider until it scrolls off and back. Removing index 0 makes a new first row. In the library version this code uses, that case is probably already covered by the range refresh after the removed position. I notify it explicitly anyway, so the label does not depend on that detail. An extra change notification for a row is harmless.

So I override `remove(int)`. I let the super call do the real work first. Then I ask for a rebind of the row that became first when position 0 was removed. I also ask for a rebind of the row that became last when the removed index equals the new size. Both notifications add `getHeaderLayoutCount()` to turn data indexes back into adapter positions. If the list is now empty there is nothing to refresh, and I return early. An invalid index already fails inside the super call, before any of my code runs, so I add no extra check for that. The method keeps the same name and signature, so existing callers keep working. The one visible difference is the extra row refresh.

I keep the position arithmetic in one small private helper, so both checks in `convert` read the same data position. I considered passing a header count into the constructor. The adapter already knows its own header count, and the only constructor call today passes just a context. Asking the adapter directly keeps that call unchanged. I also considered calling `notifyDataSetChanged()` after every removal. That would rebind every row and drop the removal animation, while only one or two rows actually change.

Appending new data can leave the old last row with its divider hidden too. I leave that case alone here. The signatures of the add methods vary between versions of the library more than `remove(int)` does, and deletion is the path this row supports directly. The file's opening comment says position decides the divider and the label. I refine it to say the position is counted among conversations, not headers, and that deletions refresh the affected neighbour.

A test should bind three beans with a single header and check two things: the label is visible only on the first conversation, and the divider is hidden only on the third. It should then remove index 2 and check that the row at index 1 receives a change notification and binds with the divider gone. A third case should remove index 0 and confirm the new first row shows the label. Removing the only remaining row should trigger no notification beyond the removal itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a GuideBean to one conversation row in the message list: latest message text, avatar,
- * nickname, time and unread badge. The row's position decides two things: the divider is hidden on
- * the last row, and the level label appears only on the first row. Taps on the delete view are
- * forwarded to the adapter's child click listener.
+ * nickname, time and unread badge. The row's position among the conversations (header views are
+ * not counted) decides two things: the divider is hidden on the last row, and the level label
+ * appears only on the first row. Removing a row rebinds the neighbour that becomes the new first or
+ * last row so both stay correct. Taps on the delete view are forwarded to the adapter's child click
+ * listener.
  */
 package app.zalletix.view.message;
 
@@ -32,6 +34,13 @@
 
     }
 
+    /**
+     * Position of the bound row inside getData(), not counting header views that sit above it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuideBean bean) {
         EmojiconTextView tvmessagedetail = (EmojiconTextView) helper.getView(R.id.tv_item_message_center_message);
@@ -44,8 +53,9 @@
         tvmessagedetail.setUseSystemDefault(false);
         // An empty latest message is replaced by the placeholder text 暂无消息.
         StringUtils.setText(tvmessagedetail, StringUtils.isEmpty(bean.getLatestContent()) ? "暂无消息" : bean.getLatestContent());
-        view.setVisibility(helper.getAdapterPosition() == this.getData().size() - 1 ? View.GONE : View.VISIBLE);
-        tvGuiderLevel.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        int dataPosition = getDataPosition(helper);
+        view.setVisibility(dataPosition == this.getData().size() - 1 ? View.GONE : View.VISIBLE);
+        tvGuiderLevel.setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
         // The unread count arrives as a string and is parsed before the badge is set.
         tvGuiderUnRead.setGuiderCount(BaseParser.parseInt(bean.getUnreadCount()), false);
         WelreVioImageLoader.getInstance().loadCircleImage(bean.getGuiderLogo(), R.drawable.img_default_guider, ivGuideAvatar);
@@ -61,4 +71,21 @@
 
 
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int size = this.getData().size();
+        if (size == 0) {
+            return;
+        }
+        // The row that now comes first has to show the level label.
+        if (position == 0) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        // The row that now comes last has to hide its divider.
+        if (position == size) {
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
+        }
+    }
 }
